Background mail polling leaves no trace. When a user says new mail is never announced, a device log cannot show whether a poll alarm was set, whether an unrecognised update frequency left polling dead, which inbox sync never finished, or what count led to a notification. Make these outcomes readable in the log, without exposing mail addresses or message content, and keep polling and notifications unchanged.

There are two points where polling can go quiet. The switch on pollFrequency handles 0, 1 and 2, and its own comment admits that any other value sets no alarm while the fields stay set. So a frequency of 5 looks exactly like a healthy setup from outside. In the inbox loop, onDownload only adds to newMailCount and onComplete acts only when that total is above zero. An account with nothing new, an account whose sync never completes and an empty account list therefore all look the same: silence.

I want a line for each outcome at the place where it is decided. For the alarm, that means one line when polling is off, one with the interval in minutes once setRepeating returns, and a warning in a default branch carrying the unexpected value. The default branch only logs. Falling back to a known interval or clearing the fields there would be tempting, but either would change how polling behaves, which is a separate decision. The platform Log class is enough, under a single tag, so one filter gives the whole story.

For the sync, I log the number of inboxes at the start, a request line before each syncFolder call, each download count with the running total, and each completion. The request line matters most: if a sync fails without reaching onComplete, an unanswered request is the only evidence. I can't tell from this code whether the listener offers a failure callback, so I don't rely on one. Accounts are identified by position, such as "Inbox 1 of 2", because an address in a device log would be a needless leak. For the same reason the completion line says only whether pendingMail is set, not its sender or subject.

Take two accounts that download 2 and 1 messages, one after the other. Today the total goes to 2 and then 3, each completion asks for a notification, and nothing records why there were two requests. With the new lines the log shows total 2 for the first inbox and total 3 for the second, each followed by its completion. With frequency 1 the log reports an interval of 15 min; with 5 it warns that no alarm is set, where today nothing appears at all.

Some limits remain. The completion line is written before showNewMailNotification runs, so it says a notification is being requested, not that one was posted. newMailCount is shared, so if two polls overlap their lines interleave and the totals mix, as the counts already do. The service that starts the alarm and the settings screen that restarts it need no change. A test should pin down that an unknown frequency still schedules nothing and produces the warning, that a zero total still requests no notification, and that no logged text contains an account address.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belrebex.base.R;
 import com.belrebex.component.AppContext;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MailPullManager {
+    private static final String TAG = "MailPullManager";
+
     private static MailPullManager instance;
     private MailBeanForIm pendingMail;
     private PendingIntent alarmIntent;
@@ -75,6 +78,7 @@
                 // so a later startAlarm builds them again. Values other than 0, 1 and 2 set no
                 // alarm but leave the fields set.
                 cancelAlarm();
+                Log.i(TAG, "Mail polling is turned off, no alarm set");
                 break;
             // 1 checks every 15 minutes, 2 every 30.
             case 1:
@@ -84,6 +88,12 @@
                 // is 15 minutes from now and then every 15 minutes, waking the device if it is
                 // asleep.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, alarmIntent);
+                Log.i(TAG, "Mail poll alarm set, interval " + (interval / 60000L) + " min");
+                break;
+            default:
+                // Only reported here: no alarm is set for a value that is neither off nor a known
+                // interval.
+                Log.w(TAG, "Unknown mail update frequency " + pollFrequency + ", no alarm set");
                 break;
         }
 
@@ -122,9 +132,14 @@
         // Reset before any sync starts so that counts from the previous poll do not carry over; an
         // empty account list leaves it at 0 and shows nothing.
         newMailCount = 0;
+        Log.i(TAG, "Mail poll started, inboxes to sync: " + list.size());
         // Each account syncs its inbox separately. Every completion checks this poll's running
         // total, so the notification can be shown once per account.
         for (int j = 0; j < list.size(); j++) {
+            // The log names an inbox by its position only, so that no mail address ends up in it.
+            final String inbox = "Inbox " + (j + 1) + " of " + list.size();
+            // A request without a later completion line points to a sync that did not finish.
+            Log.i(TAG, inbox + ": sync requested");
             MailManager.getInstance().syncFolder(list.get(j), list
                     .get(j).getInboxFolderName(), false,
                     new AfterCallListener<Void>() {
@@ -134,15 +149,20 @@
                             // download counted so far in this poll; for example, 2 from one
                             // account plus 1 from another gives 3.
                             if (newMailCount > 0) {
+                                Log.i(TAG, inbox + ": completed, requesting notification, total "
+                                        + newMailCount + ", last mail set: " + (pendingMail != null));
                                 showNewMailNotification(newMailCount,
                                         pendingMail);
                                 MailManager.getInstance().onNewMailReceived();
+                            } else {
+                                Log.i(TAG, inbox + ": completed, no new mail so far in this poll");
                             }
                         }
 
                         @Override
                         public void onDownload(int total) {
                             newMailCount += total;
+                            Log.i(TAG, inbox + ": downloaded " + total + ", total " + newMailCount);
                         }
                     }, null);
         }
